Double-tapping a full-screen picture makes it jump to the other zoom level in one step, so the viewer loses track of which part they tapped. The zoom should glide briefly between 1x and 2x, keeping the tapped point as its centre. A pinch, another double tap, or a reset of the zoom must take over cleanly while it is still moving. Final zoom levels stay as they are.

On a double tap the listener picks a target, 1f when `zoom` is above 1f and `DOUBLE_TAP_ZOOM` otherwise, and hands it straight to `zoomAround` with the tap position. The whole change of scale therefore lands in a single call. For a tap at x 100 on an unzoomed picture, one call moves `zoom` from 1 to 2, and nothing shows the eye where the enlarged part came from. FeedbackActivity and SubmitFeedActivity both call `enable()` on their views, so both get this jump.

I keep the choice of target and the focus point and only spread the step over time. A `ValueAnimator` runs from the current `zoom` to the target and feeds each value to `zoomAround`. With the same tap the view passes through values such as 1.5 on its way to 2. Animating the scale and translation properties directly would be the other route, but then `zoom` would disagree with what is on the screen while the movement lasts, and a finger dragging at that moment would work from wrong numbers. Going through `zoomAround` keeps the gesture state current at every frame. I reuse `ANIMA_DURATION`, since a separate timing has no clear purpose yet.

What needs care is anything else that changes the zoom during the movement. A pinch sets `scaling`, so the update listener checks that flag first, cancels the animator and leaves the zoom wherever the fingers have it. A second double tap stops the running animator before a new one starts, and because its target is chosen from the live `zoom`, a double tap at 1.5 on the way up heads back to 1. `resetZoom` has to stop the animator as well. Otherwise it would set `zoom` to 1f and the next frame would write something like 1.6 over it. The enter and exit animations probably begin with that reset, so they should start from a still picture.

The end value has to be exact, because the next double tap tests `zoom > 1f`. The animator finishes on the target itself, so a picture pinched to 2.5 comes back to 1 and the following double tap enlarges it again. If the system has animations turned off, the animator goes directly to its end value, which amounts to the present jump.

A test should let the movement finish and check that a double tap from 1 ends at scale 2, and one from 2.5 ends at 1. It should also call `resetZoom` through its callers midway and confirm that the scale is not pushed up again afterwards, and begin a pinch midway to see that the pinch alone decides the zoom. A double tap made while the enter or exit animation is itself running still has to be checked by hand.

@@ -48,6 +48,10 @@
     private float lastRawX;
     private float lastRawY;
     private boolean scaling;
+    /**
+     * The running or last double tap zoom, null before the first one.
+     */
+    private ValueAnimator zoomAnimator;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -89,7 +93,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1x returns to 1x; from 1x it goes to 2x around the tapped point.
-                zoomAround(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -217,7 +221,36 @@
         setTranslationY(transform[3] * fraction);
     }
 
+    /**
+     * Moves gradually from the current zoom to targetZoom around the point (focusX, focusY), given
+     * as for zoomAround.
+     */
+    private void animateZoom(float targetZoom, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, targetZoom);
+        zoomAnimator.setDuration(ANIMA_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (scaling) {
+                    // A pinch has started meanwhile: from here on the fingers decide the zoom.
+                    animation.cancel();
+                    return;
+                }
+                zoomAround((float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
     private void resetZoom() {
+        stopZoomAnimation();
         zoom = 1f;
         transX = 0f;
         transY = 0f;
